The step in the Escher record sequence that picks the next child from its header type needs rework. It reads the type before it checks whether any bytes remain, and it consults that check only for types it does not recognise. A sequence at the end of its stream should simply finish, with nothing read. The type lookup is also very hard to review, because the types are decimal numbers in no order. Please make it readable in hexadecimal and in ascending order. Every type must still lead to the same child as today, and unknown types must keep their current fallback.

The lookup I am changing is readRecordType, which skip calls in states 1 and 2. It reads an unsigned short into key, puts the stream back at start, and runs key through a switch that yields a state number. That number goes into frame.state, and the next pass of the loop in skip acts on it. The idea is sound and I keep it, but two things inside the method deserve attention.

The first is the order of work. The call to EscherRecordHeader.hasRemaining sits in the default branch of the switch, so it runs only after key has been read, and only when key matches none of the cases. The comment there says the result stays 0 when the stream is exhausted, and that is how the sequence is meant to end. Yet by the time the question is asked, the method has already read a type from a stream that has none to give.

What happens at that point depends on the reader, whose end-of-stream behaviour I still have to check. It probably raises an end-of-file error, in which case the clean result of 0 is never reached. If it hands back some number instead, the outcome hangs on that number: an unlisted value gives 0 as intended, while a listed one selects a child for a record that does not exist. Neither path is one I want a normal end of data to rely on.

The second problem is legibility. The switch opens with 61444, 61447, 61471, 61722 and 61727, and carries on in no recognisable order. The comment above it admits as much and tells the reader to look a key up by value. With forty cases of three lines each, checking that a type is present, or that no state is used twice, means searching through well over a hundred lines.

The decimal notation makes this worse. All forty keys fall in two narrow bands, 0xF000 to 0xF01F and 0xF118 to 0xF122, but nothing about 61471 or 61720 says so. In hexadecimal the structure is plain: the first band is complete, with 32 consecutive types, and the second has eight types with holes at 0xF11B, 0xF11C and 0xF121. Sorted, a missing type shows up as a gap.

So I move the remaining-bytes check to the top of the method and return 0 straight away when nothing is left. After that the switch has only one question to answer, which is the state that belongs to this type. Each case can then be a single line that returns its state, and the default returns 43 without any condition. The result variable goes, and so does the index variable beside it, which is set to 0 and plays no part in the lookup.

I considered replacing the switch with an array indexed by the distance from 0xF000. The first band is dense enough for that, but the second would need either its own array or a long run of filler, plus range checks around both. A reader would also have to count along a row to find the state for one type. A sorted switch keeps type and state side by side, and the compiler rejects a duplicate key, which an array would not do for me.

I also considered going further and starting the child directly from the lookup, without the state number in between. That would touch every union case in skip, and the state numbers also have meaning as the frame's own progress marker. The weakness lies in how the number is chosen rather than in how it is used, so I leave the numbers and the cases that consume them alone.

Take a listed type with data present. For key 61467, the present switch sets result to 15 and returns it; the new one matches 0xF01B, which is the same number, and returns 15. Key 61440 gives 3 both ways, now written as 0xF000, and 61730 gives 7, now written as 0xF122. For an unlisted type such as 0xF020, which is 61472, the present default finds bytes remaining and returns 43, and the new default returns 43 as well because the check has already passed.

Now take a stream whose position equals its size. Today the method reads key first, and only if that read succeeds and the value is unlisted does hasRemaining give false and leave the result at 0. Under the new order hasRemaining gives false at once and the method returns 0 with no type read. In skip, frame.state becomes 0 and the next pass finishes with 0. This is the one difference a caller can notice, and it is the ending the comments already describe.

A tail that is too short for a whole header is a separate matter. The check asks only whether the position is before the end, so with a single byte left it still passes and the type is still read, as now. I do not want to turn a damaged tail into a quiet end of sequence, since that would hide truncated input. Whatever the reader does with such a stream today, it goes on doing.

The check now runs for every header instead of only for unlisted ones. It compares a position with a size, so the cost should be negligible next to reading the type. I keep calling the same EscherRecordHeader method with the same arguments, because swapping in another check would be a needless risk. The public hasRemaining on this class, which RecordPositionHandler uses, is not part of this work, and the method I am changing is private, so no signature that others depend on moves.

Several comments have to follow. The file's opening comment ties the fallback to bytes remaining and should now say that an exhausted stream ends the sequence before any peek. The comment on states 1 and 2 uses 61440 as its example, and the ones on states 15 and 31 name 61467 and 61455; I write these as 0xF000, 0xF01B and 0xF00F so that a search from either side finds its partner. The method's own description should mention the 0 it can return.

The main risk in retyping forty pairs is a slip, so a test should pin every one: feed a small header for each type and assert which handler is begun, so that each of states 3 to 42 is reached exactly once. I would add 0xF020, 0xF11B and 0xF121 as unlisted types that must reach handlerCDggContainer. A last case should use an empty stream whose reader fails on any read, and assert that skip returns 0 and the position has not moved.

@@ -3,7 +3,8 @@
  * small state machine in skip. In states 1 and 2 it peeks at the record type of the next header
  * without moving the stream and maps it to a union state. The next pass sets the state back to 0
  * and asks the stack to begin the matching child record with one of the transform's handlers. Any
- * other type, while bytes remain, goes to the handlerCDggContainer state. The stream and start
+ * other type goes to the handlerCDggContainer state. When no bytes remain, the sequence ends
+ * without a peek. The stream and start
  * position kept by read are what writeData later seeks back to.
  */
 package net.solbero.transform.escher;
@@ -147,7 +148,8 @@
         case 1:
         case 2:
           // readRecordType only sets the next state and begins no child. For example, a key of
-          // 61440 gives state 3, and the next pass begins handlerADgg.
+          // 0xF000 gives state 3, and the next pass begins handlerADgg. With no bytes left it
+          // gives state 0, and the next pass ends skipping.
           frame.state = readRecordType(stack);
           break;
 
@@ -219,7 +221,7 @@
 
             case 15: // UnionField choice
               frame.state = 0;
-              // State 15 is reached from key 61467 and begins index 16 with handlerCSpContainer.
+              // State 15 is reached from key 0xF01B and begins index 16 with handlerCSpContainer.
               result = stack.beginRecord(16, stack.transform.handlerCSpContainer);
               break;
 
@@ -300,7 +302,7 @@
 
             case 31: // UnionField choice
               frame.state = 0;
-              // State 31 is reached from key 61455 and begins index 32 with handlerGenericRecord.
+              // State 31 is reached from key 0xF00F and begins index 32 with handlerGenericRecord.
               result = stack.beginRecord(32, stack.transform.handlerGenericRecord);
               break;
 
@@ -383,12 +385,13 @@
     return result;
   }
 
-  /** Peeks at the record type of the next header, without moving the stream, and returns the matching state. */
+  /** Peeks at the next record type, without moving the stream, and returns its state, or 0 if no bytes remain. */
   private int readRecordType(final net.solbero.transform.escher.RecordStack stack) throws java.io.IOException
   {
-    // A result of 0 puts the frame into the finishing state, so the next pass of skip returns 0.
-    int result = 0;
-    int index = 0;
+    // Checked before the peek, so nothing is read from an exhausted stream. A result of 0 puts the
+    // frame into the finishing state, so the next pass of skip returns 0.
+    if (!net.solbero.transform.escher.EscherRecordHeader.hasRemaining(stack.transform, stack.records[stack.depth].stream))
+      return 0;
 
 
     // The start position is saved so the stream can be put back after the peek, leaving the header
@@ -400,144 +403,54 @@
     final int key = stack.records[stack.depth].stream.getUnsignedShort();
     stack.records[stack.depth].stream.setPosition(start);
 
-    // Each matched key picks the union state that begins the child handler for that type. The
-    // cases are not in key order, so look a key up by value.
+    // Each listed key picks the union state that begins the child handler for that type. The cases
+    // are in key order, so a type without a case shows up as a gap.
     switch(key)
     {
-      case 61444:
-        result = 25;
-        break;
-      case 61447:
-        result = 11;
-        break;
-      case 61471:
-        result = 19;
-        break;
-      case 61722:
-        result = 8;
-        break;
-      case 61727:
-        result = 34;
-        break;
-      case 61450:
-        result = 27;
-        break;
-      case 61460:
-        result = 39;
-        break;
-      case 61461:
-        result = 40;
-        break;
-      case 61730:
-        result = 7;
-        break;
-      case 61726:
-        result = 9;
-        break;
-      case 61725:
-        result = 35;
-        break;
-      case 61441:
-        result = 10;
-        break;
-      case 61466:
-        result = 14;
-        break;
-      case 61462:
-        result = 5;
-        break;
-      case 61458:
-        result = 37;
-        break;
-      case 61467:
-        result = 15;
-        break;
-      case 61446:
-        result = 4;
-        break;
-      case 61445:
-        result = 36;
-        break;
-      case 61453:
-        result = 29;
-        break;
-      case 61465:
-        result = 13;
-        break;
-      case 61448:
-        result = 21;
-        break;
-      case 61463:
-        result = 41;
-        break;
-      case 61443:
-        result = 24;
-        break;
-      case 61456:
-        result = 32;
-        break;
-      case 61464:
-        result = 12;
-        break;
-      case 61452:
-        result = 28;
-        break;
-      case 61459:
-        result = 38;
-        break;
-      case 61457:
-        result = 33;
-        break;
-      case 61455:
-        result = 31;
-        break;
-      case 61449:
-        result = 26;
-        break;
-      case 61442:
-        result = 20;
-        break;
-      case 61451:
-        result = 6;
-        break;
-      case 61469:
-        result = 17;
-        break;
-      case 61468:
-        result = 16;
-        break;
-      case 61470:
-        result = 18;
-        break;
-      case 61440:
-        result = 3;
-        break;
-      case 61454:
-        result = 30;
-        break;
-      case 61720:
-        result = 22;
-        break;
-      case 61721:
-        result = 42;
-        break;
-      case 61728:
-        result = 23;
-        break;
-
-      // An unmatched key still gets parsed as handlerCDggContainer if data remains; it stays 0
-      // only when the stream is exhausted.
-      default:
-
-        // If the position is at or past the end of the stream, the result stays 0 and the sequence
-        // ends.
-        if (net.solbero.transform.escher.EscherRecordHeader.hasRemaining(stack.transform, stack.records[stack.depth].stream))
-        {
-          result = 43;
-        }
-      }
-    // The value is 0 or one of the union states from 3 to 43.
-    return result;
+      case 0xF000: return 3;
+      case 0xF001: return 10;
+      case 0xF002: return 20;
+      case 0xF003: return 24;
+      case 0xF004: return 25;
+      case 0xF005: return 36;
+      case 0xF006: return 4;
+      case 0xF007: return 11;
+      case 0xF008: return 21;
+      case 0xF009: return 26;
+      case 0xF00A: return 27;
+      case 0xF00B: return 6;
+      case 0xF00C: return 28;
+      case 0xF00D: return 29;
+      case 0xF00E: return 30;
+      case 0xF00F: return 31;
+      case 0xF010: return 32;
+      case 0xF011: return 33;
+      case 0xF012: return 37;
+      case 0xF013: return 38;
+      case 0xF014: return 39;
+      case 0xF015: return 40;
+      case 0xF016: return 5;
+      case 0xF017: return 41;
+      case 0xF018: return 12;
+      case 0xF019: return 13;
+      case 0xF01A: return 14;
+      case 0xF01B: return 15;
+      case 0xF01C: return 16;
+      case 0xF01D: return 17;
+      case 0xF01E: return 18;
+      case 0xF01F: return 19;
+      case 0xF118: return 22;
+      case 0xF119: return 42;
+      case 0xF11A: return 8;
+      case 0xF11D: return 35;
+      case 0xF11E: return 9;
+      case 0xF11F: return 34;
+      case 0xF120: return 23;
+      case 0xF122: return 7;
+
+      // Bytes are known to remain here, so any other key gets parsed as handlerCDggContainer.
+      default: return 43;
+    }
   }
 
   /**
